The list of cities is fetched once, when the application starts. If that single request fails, for example because the phone has no network for a moment, the error is only logged. The city spinners then stay empty until the app is restarted. When the request does succeed, screens that are already open get the new cities in their lists but have no way to learn that they arrived. Failed loads should be retried on their own, and screens should be able to ask to be told when the cities are ready, even if that happened before they opened.

Today `onCreate` initialises AndroidNetworking and calls `GetVilles()` once. That method sends one GET to the cities endpoint. On success it clears `Villes` and `VillesNames` and refills them in parallel. On failure it logs the message with `Log.e` and does nothing else. Nothing calls `GetVilles()` again. So the outcome of that one request decides the city lists for the whole life of the process. Several screens build an `ArrayAdapter` directly on `VillesNames`. The deposit screen then maps a chosen label back to a `VilleModel` with `Villes.get(VillesNames.indexOf(...))`. When the request fails, those spinners are empty and stay empty.

The comment above `GetVilles` says that adapters built on the lists "see the changes". That is only half true. An `ArrayAdapter` probably keeps a reference to the same list, so it holds the new cities. But a spinner redraws only after `notifyDataSetChanged`, and this class gives a screen no signal to make that call. A screen opened in the second before the response arrives can therefore show an empty spinner until something else makes it redraw.

I want to fix both halves here, because both belong to this class's job of loading the shared city data. The first half is retrying. I keep the package-private `GetVilles()` with its current signature, so `onCreate` does not change. It now delegates to a private `GetVilles(int attempt)` starting at 1. In `onError`, if `attempt < VILLES_MAX_ATTEMPTS`, I schedule `GetVilles(attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`. The delay is `VILLES_RETRY_DELAY_MS << (attempt - 1)`. With the values I pick, 5 attempts and 2000 ms, the waits after failures one to four are 2000, 4000, 8000 and 16000 ms. After the fifth failure nothing is scheduled, and the existing `Log.e` line still runs on every failure. Doubling keeps an unreachable server from being hit every two seconds forever. Capping the count keeps a process with no network from retrying without end.

I considered retrying inside AndroidNetworking's own request builder instead. The file does not use any such option today, and I do not want to depend on behaviour I have not checked. A plain `Handler.postDelayed` is part of the platform and simple to follow. I also considered a fixed interval with no cap. That would never give up and would keep waking the radio, so backoff with a limit is the better trade. The handler is an instance field of the `Application`. It is built in the field initialiser, where `Looper.getMainLooper()` is already available. The retry `Runnable` calls the private overload through the enclosing class, since neither `Runnable` nor `ParsedRequestListener` declares a `GetVilles`.

The second half is notification. I add a small public `VillesListener` interface with one method, `onVillesLoaded()`, plus `AddVillesListener` and `RemoveVillesListener` that keep the listeners in a static list. When a response arrives and the lists are refilled, a static `VillesLoaded` flag becomes true. Then every listener is called. I loop over a copy of the list so that a listener removing itself inside the callback does not cause a `ConcurrentModificationException`.

There is one timing case to handle. A screen can register after the cities have already arrived, which is the common case, since the request starts in `onCreate` before any activity. If `AddVillesListener` only stored the listener, that screen would wait forever for an event that already happened. So when `VillesLoaded` is already true, it calls the listener at once. Adding the same listener twice does not store it twice, because I check `contains` first. `AreVillesLoaded()` lets a screen check the state without registering. That is useful for showing a placeholder in an empty spinner.

Threading matters here. AndroidNetworking probably delivers parsed responses on the main thread by default. The retry handler also posts to the main looper, and activities register from their lifecycle methods. So every access to `VillesListeners` and `VillesLoaded` should happen on the main thread, and I do not add locking. If that delivery assumption turns out to be wrong, the lists themselves were already mutated off the main thread before this change, so the listener list adds no new hazard.

Nothing that callers use changes shape. `BASE_PROD_WS`, `Villes`, `VillesNames`, `GetSetting` and the four shared models keep their names and types. The lists are still filled in place, in the same order, with the same `"cp libelle"` strings. The request URL, the priority and the log tag are unchanged. Screens that never register a listener behave exactly as before, except that they may now see cities appear after a failed first try instead of never. A listener that a screen forgets to remove keeps that activity reachable. Screens should pair the add and remove calls with their lifecycle, and I say so in the comments. I also correct the comment above `GetVilles`, because it would otherwise go on claiming that adapters see changes on their own.

Two examples make the difference concrete. Say the first request fails and the second succeeds. Today `Villes` and `VillesNames` stay at size 0 for the whole session. Under the new lines a retry fires 2000 ms after the failure, the lists fill, `VillesLoaded` becomes true, and each registered screen is told. Now say all five attempts fail. The lists stay empty as they do today, but only after four retries spread over 30 seconds of waiting, and the error is logged five times instead of once.

A test should pin down several behaviours. It should check the retry delays for each attempt number and that no sixth request is scheduled. It should check that a listener added before a successful load is called exactly once when the load completes, and that a listener added after the load is called immediately. It should check that removing a listener inside its own callback does not throw. Finally, it should check that the refilled `VillesNames` still lines up index for index with `Villes`.

@@ -1,6 +1,8 @@
 package com.zenvera.grenier.auvidegrenier.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -50,9 +52,45 @@
     public static ArrayList<VilleModel> Villes = new ArrayList<>();
     public static ArrayList<String> VillesNames = new ArrayList<>();
 
+    /** Told on the main thread once the cities have been received; screens redraw their spinners there. */
+    public interface VillesListener {
+        void onVillesLoaded();
+    }
+
+    private static final ArrayList<VillesListener> VillesListeners = new ArrayList<>();
+    private static boolean VillesLoaded = false;
+
+    /** Attempts made to get the cities, and the wait before the second one, doubled each time. */
+    private static final int VILLES_MAX_ATTEMPTS = 5;
+    private static final long VILLES_RETRY_DELAY_MS = 2000;
+
+    private final Handler RetryHandler = new Handler(Looper.getMainLooper());
+
     /** A setting from the file, which a same-named system property can override for one run. */
     public static String GetSetting(String key) {
         return System.getProperty(key, Settings.getProperty(key));
+    }
+
+    /** True once the cities have been received. */
+    public static boolean AreVillesLoaded() {
+        return VillesLoaded;
+    }
+
+    /**
+     * Registers a screen to hear of the cities. If they are already there, the listener is told at once,
+     * so a screen opened late does not wait for a load that already happened. Remove it when the screen goes.
+     */
+    public static void AddVillesListener(VillesListener listener) {
+        if (!VillesListeners.contains(listener)) {
+            VillesListeners.add(listener);
+        }
+        if (VillesLoaded) {
+            listener.onVillesLoaded();
+        }
+    }
+
+    public static void RemoveVillesListener(VillesListener listener) {
+        VillesListeners.remove(listener);
     }
 
     @Override
@@ -63,9 +101,15 @@
     }
 
     /**
-     * The lists are filled in place: the adapters already built on them see the changes.
+     * The lists are filled in place: the adapters already built on them hold the new cities, and the
+     * listeners are told so that the screens can redraw them. A failed request is tried again, after a
+     * wait that doubles each time, up to VILLES_MAX_ATTEMPTS attempts in all.
      */
     void GetVilles() {
+        GetVilles(1);
+    }
+
+    private void GetVilles(final int attempt) {
         AndroidNetworking.get(BASE_PROD_WS + "api/ZenveRaGreneir/GetVilles")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -78,11 +122,24 @@
                             Villes.add(ville);
                             VillesNames.add(ville.getCp() + " " + ville.getLibelle_ville());
                         }
+                        VillesLoaded = true;
+                        for (VillesListener listener : new ArrayList<>(VillesListeners)) {
+                            listener.onVillesLoaded();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("GetVilles", "" + anError.getMessage());
+                        if (attempt < VILLES_MAX_ATTEMPTS) {
+                            long delay = VILLES_RETRY_DELAY_MS << (attempt - 1);
+                            RetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GetVilles(attempt + 1);
+                                }
+                            }, delay);
+                        }
                     }
                 });
     }
